The download test's expected bytes come from the classpath resource using `available()` as its length and a single `read` call. Neither is guaranteed to give the whole resource, so the test can fail, or compare the wrong bytes, for reasons that have nothing to do with the download. The test should compare the saved file against the complete resource, and that resource should not be empty.

Today the test opens `appserver/files/guide1.png` from the class loader and sizes the expected array with `in.available()`. It asserts that one `in.read(expected)` fills that array, then compares the array with the downloaded file. Both steps are weak. `available()` only promises a count that can be read without blocking, not the stream's total length. `read(byte[])` may return fewer bytes than asked, even when more follow. How a class loader stream behaves here depends on where the resource lives, in a directory or inside a jar, and that can change with the build setup.

Take two cases. If `available()` reports 0, the array is empty and `read` of a zero-length array returns 0. The count assertion passes, and `assertArrayEquals` then compares an empty array with the full PNG and fails, even though the download is perfect. If `available()` reports the true length but the first `read` stops partway, the count assertion fails. In both cases the failure points at the download while the fault lies in how the test reads its reference data. With the new lines, the resource is read in a loop until `read` returns -1, so the expected array always holds every byte of the resource no matter what either call reports, and the byte comparison checks what it is meant to check.

I could swap in a larger fixed buffer or retry `available()`, but that still guesses at a length. Reading to end of stream is the only approach that does not depend on either estimate. I put it in a small private static helper, `readAll`, that copies through a `ByteArrayOutputStream` with an 8 KB buffer. That keeps the test body short and leaves the try-with-resources only responsible for opening and closing the stream. The helper declares `IOException`, so that import and `ByteArrayOutputStream` join the existing `java.io` imports. The comment that says `available()` is taken as the full length becomes false and has to be rewritten.

The old count assertion checked the test's own reading, not the code under test. Reading to the end makes it unnecessary, but I don't want the comparison to become vacuous. If the resource were missing its contents, an empty expected array could match an empty downloaded file and the test would pass without checking anything. So I add an assertion that the expected array is non-empty before comparing. `assertNotNull(in)` stays, so a missing resource still fails with a clear assertion.

The comparison itself only moves below the try-with-resources, and the final progress check that the last reported value is exactly 1 does not move. The `await("file")` step that supplies `file` is unchanged. The test then pins down that the saved `g.png` is byte-for-byte the whole served resource and that the resource is non-empty.

@@ -39,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -152,16 +154,27 @@
                     public void onResponse(File file, int id) { got("file", file); }
                 });
         File file = (File) await("file")[0];
-        // The saved bytes must equal the resource on the test classpath. available() is taken as
-        // the full length, and the read count checks that one read got it all.
+        // The saved bytes must equal the whole resource on the test classpath, read to its end,
+        // and that resource must not be empty or the comparison would prove nothing.
+        byte[] expected;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("appserver/files/guide1.png")) {
             assertNotNull(in);
-            byte[] expected = new byte[in.available()];
-            assertEquals(expected.length, in.read(expected));
-            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+            expected = readAll(in);
         }
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         // The last progress report must be exactly 1, meaning the transfer is complete.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
+    }
+
+    /** Reads in to its end, since available() is only an estimate and one read may stop short. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private List<Catalog> catalogs(String user) throws InterruptedException {
